When split tunneling is on but none of the listed apps can be routed, for example because they were uninstalled or the list holds only commas, the VPN comes up with no app restriction at all. This app's own traffic then enters its own tunnel, and the same happens if the user lists this app. In those cases, fall back to the normal mode: everything except this app. Never route this app, and add browser companion packages only when a listed browser is really routed. The log should count only routed packages and state on connection what the tunnel carries.

The split tunnel code has two branches. If `splitTunnelEnabled` is true and `splitTunnelApps` is not blank, it parses the list and calls `addAllowedApplication` for each package. Otherwise it calls `addDisallowedApplication(service.packageName)`, so that everything except this app is routed. The choice between the branches depends only on the enabled flag and the raw setting string, not on what the builder actually accepts, and that is the root of the problem.

On Android, a `VpnService.Builder` with neither an allowed nor a disallowed application applies to every app on the device. The first branch can end in exactly that state. Each `addAllowedApplication` call sits in its own try block, and a failure is logged and skipped. If every call fails, the loop finishes quietly and nothing marks this app as excluded, even though the other branch takes care to do so.

This matters because the route is `0.0.0.0/0` and `Mobile.startTun` hands the tunnel traffic to a proxy on `127.0.0.1`. That proxy probably runs inside this app's own process, so its upstream connections would be captured by the TUN interface and fed back to itself. The user would see a connection marked as connected that carries nothing useful.

Take `splitTunnelApps` equal to `", ,"` with split tunneling enabled. `isBlank` is false because of the commas, so the present code enters the first branch, and trimming and filtering leave an empty set. It logs 0 selected apps and 0 companion packages, the loop has nothing to do, and the builder stays unrestricted. With the new code the accepted set is empty, so a fallback message is logged and this app is disallowed.

Now take `"com.a,com.b"` where neither package is installed. Today the log first claims 2 selected apps, then prints a skip line for each, and the builder again has no restriction. With the new code the two skip lines still appear, but they are followed by the message that all apps except this one are routed, and the builder gets this app as a disallowed application.

A related case is a list that contains this app's own package. The present loop treats it like any other name, so `addAllowedApplication` succeeds and this app is explicitly put inside its own tunnel. I take `service.packageName` out of the requested set before the builder sees it and log why. If it was the only entry, the selection is empty and the same fallback applies.

The companion packages have a similar mismatch. `browserSelected` is computed from the parsed names, so a browser that is no longer installed still pulls in every installed companion package. If that browser was the only entry, the tunnel ends up carrying only the companions and none of the apps the user chose. Computing `browserSelected` from the accepted packages fixes this, because an absent browser then neither adds companions nor keeps the split tunnel alive.

I considered checking each selected package with `getApplicationInfo` first, as the companion code already does. That would give a second opinion on something the builder decides itself, and the two could disagree. Collecting the packages for which `addAllowedApplication` returns normally gives one answer that matches the final configuration. For companions I keep the `getApplicationInfo` check, since without it every absent companion would produce a skip line.

Another option is to fail the start when no selected app can be routed. I prefer the fallback, because a blank list with split tunneling enabled already takes the route that covers everything except this app. A list with no usable entry means much the same thing, and treating `""` and `", ,"` differently would be hard to explain. The log message makes the fallback visible.

The order of builder calls needs care, because Android rejects a builder that mixes allowed and disallowed applications. `addDisallowedApplication` is therefore reached only when no package was accepted. A rejected package should leave no entry in the allowed list, since the platform verifies the package before recording it, so the fallback call after a series of failures is legal. I put a comment at that point, because the constraint is easy to break later.

The logic now has a result that later code needs, so I move it out of `invoke` into `applyAppRouting`, with `allowApplications` shared by selected and companion packages. The small private class `AppRouting` holds both accepted sets and builds a summary. An empty `selectedApps` in it always means the full tunnel, so no separate flag can drift out of step with the sets.

The log changes in ways a user can notice. The existing line starting with "Split tunnel:" keeps its wording, but its counts now cover accepted packages only, and it comes after any skip lines instead of before them. A companion that the user also selected counts once, as a selected app. After "VPN connected successfully!" a new line says what the tunnel carries, which also covers the full tunnel case, where the routing code prints nothing today.

Ordinary configurations keep their routing. With `"com.a, ,com.b,com.a"` and both packages installed, the parsed set is still `com.a` and `com.b`, and both are allowed. If one of them is a browser, the installed companions follow, as now. With split tunneling disabled or a blank list, the only builder call is still the one that disallows `service.packageName`, and the TUN setup that follows receives the same builder.

A test should record the calls made on the builder. It should pin down that `", ,"`, a list of unknown packages and a list holding only this app each lead to exactly one disallowed package, namely this app, and no allowed one. A mixed list of one known and one unknown package should allow only the known one. An uninstalled browser next to an installed ordinary app should bring in no companions, while an installed browser should bring in the installed ones.

@@ -4,11 +4,14 @@
  * config. It then launches a log job and a core job on the given scope and waits for the local
  * SOCKS port. After that it either stops in proxy mode or builds a TUN interface and passes its
  * descriptor to Mobile.startTun. Notification id 1 is shared by startForeground and every later
- * notify, so each update replaces the same notification.
+ * notify, so each update replaces the same notification. This app itself always stays outside the
+ * TUN interface, and a split tunnel selection without any usable package falls back to routing
+ * every other app.
  */
 package app.relay
 
 import android.app.NotificationManager
+import android.net.VpnService
 import android.util.Log
 import com.evvazo.gooserelayvpn.data.local.AppDatabase
 import com.evvazo.gooserelayvpn.service.EvvaZoVpnService
@@ -28,6 +31,19 @@
    private val service: EvvaZoVpnService,
    private val profileId: Long
 ) {
+
+   /**
+    * The packages that the tunnel builder accepted. An empty selectedApps means that every app
+    * except this one uses the tunnel.
+    */
+   private class AppRouting(val selectedApps: Set<String>, val companionApps: Set<String>) {
+      val summary: String
+         get() = if (selectedApps.isEmpty()) {
+            "all apps except this one"
+         } else {
+            "" + selectedApps.size + " selected apps and " + companionApps.size + " companion packages"
+         }
+   }
 
    /**
     * The operator form lets a caller write StartVpnCoroutine(service, id)(scope). The log and core
@@ -115,44 +131,7 @@
             .addAddress("10.0.0.2", 32)
             .addRoute("0.0.0.0", 0)
             .addDnsServer("8.8.8.8")
-         val splitTunnelEnabled = settings.splitTunnelEnabled
-         val splitTunnelApps = settings.splitTunnelApps
-         if (splitTunnelEnabled && !splitTunnelApps.isBlank()) {
-            // For example, "com.a, ,com.b,com.a" becomes {com.a, com.b}: blanks are dropped and
-            // duplicates merge.
-            val selectedApps = splitTunnelApps.split(",")
-               .map { it.trim() }
-               .filter { it.isNotEmpty() }
-               .toSet()
-            val browserSelected = selectedApps.any { it in EvvaZoVpnService.browserPackages }
-
-            // When a browser is selected, also allow the companion packages that are installed
-            val companionApps: Set<String> = if (!browserSelected) {
-               emptySet()
-            } else {
-               val packageManager = service.packageManager
-               EvvaZoVpnService.companionPackages.filter {
-                  // getApplicationInfo throws for packages that are not installed, so only
-                  // installed companion packages are kept.
-                  runCatching { packageManager.getApplicationInfo(it, 0) }.isSuccess
-               }.toSet()
-            }
-
-            val allowedApps = selectedApps + companionApps
-            AppLog.append("Split tunnel: " + selectedApps.size + " selected apps, " + companionApps.size + " companion packages added (browser selected: " + browserSelected + ")")
-            for (packageName in allowedApps) {
-               // Each package is tried on its own, so one unknown name is logged and skipped
-               // instead of aborting the whole setup.
-               try {
-                  builder.addAllowedApplication(packageName)
-               } catch (e: Exception) {
-                  AppLog.append("Split tunnel skip '" + packageName + "': " + e.message)
-               }
-            }
-         } else {
-            // Without split tunneling, route everything except this app
-            builder.addDisallowedApplication(service.packageName)
-         }
+         val appRouting = applyAppRouting(builder, settings.splitTunnelEnabled, settings.splitTunnelApps)
 
          // establish returns null when the app is not prepared for VPN, which becomes an error
          // here.
@@ -168,6 +147,7 @@
          AppLog.setState(VpnState.CONNECTED)
          AppLog.markConnected(service)
          AppLog.append("VPN connected successfully!")
+         AppLog.append("Tunnel carries " + appRouting.summary)
          val connectedText = service.getString(R.string.notification_connected)
          val notification = service.buildNotification(connectedText)
          (service.getSystemService("notification") as NotificationManager).notify(1, notification)
@@ -184,4 +164,66 @@
          service.handleStartFailure()
       }
    }
+
+   /**
+    * Tells the builder which apps use the tunnel. A split tunnel selection takes effect only when
+    * the builder accepts at least one selected package; otherwise every app except this one is
+    * routed.
+    */
+   private fun applyAppRouting(
+      builder: VpnService.Builder,
+      splitTunnelEnabled: Boolean,
+      splitTunnelApps: String
+   ): AppRouting {
+      if (splitTunnelEnabled && !splitTunnelApps.isBlank()) {
+         // For example, "com.a, ,com.b,com.a" becomes {com.a, com.b}: blanks are dropped and
+         // duplicates merge.
+         val requestedApps = splitTunnelApps.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+         if (service.packageName in requestedApps) {
+            AppLog.append("Split tunnel skip '" + service.packageName + "': this app cannot use its own tunnel")
+         }
+         val selectedApps = allowApplications(builder, requestedApps - service.packageName)
+         if (selectedApps.isNotEmpty()) {
+            // When a browser is routed, also allow the companion packages that are installed
+            val browserSelected = selectedApps.any { it in EvvaZoVpnService.browserPackages }
+            val companionApps: Set<String> = if (!browserSelected) {
+               emptySet()
+            } else {
+               val packageManager = service.packageManager
+               val installedCompanions = EvvaZoVpnService.companionPackages.filter {
+                  // getApplicationInfo throws for packages that are not installed, so only
+                  // installed companion packages are kept.
+                  it !in selectedApps && runCatching { packageManager.getApplicationInfo(it, 0) }.isSuccess
+               }.toSet()
+               allowApplications(builder, installedCompanions)
+            }
+            AppLog.append("Split tunnel: " + selectedApps.size + " selected apps, " + companionApps.size + " companion packages added (browser selected: " + browserSelected + ")")
+            return AppRouting(selectedApps, companionApps)
+         }
+         AppLog.append("Split tunnel: no selected app can be routed, using all apps except this one")
+      }
+      // The builder rejects a mix of allowed and disallowed apps, so this line may only be reached
+      // while no package has been allowed.
+      builder.addDisallowedApplication(service.packageName)
+      return AppRouting(emptySet(), emptySet())
+   }
+
+   /** Allows each package on the builder and returns those that it accepted. */
+   private fun allowApplications(builder: VpnService.Builder, packageNames: Set<String>): Set<String> {
+      val accepted = mutableSetOf<String>()
+      for (packageName in packageNames) {
+         // Each package is tried on its own, so one unknown name is logged and skipped instead of
+         // aborting the whole setup.
+         try {
+            builder.addAllowedApplication(packageName)
+            accepted.add(packageName)
+         } catch (e: Exception) {
+            AppLog.append("Split tunnel skip '" + packageName + "': " + e.message)
+         }
+      }
+      return accepted
+   }
 }
